Moving the five-day chart's cross line onto a point that has no data yet brings the screen down. The readout reads prices and turnovers, and for derivatives position and settlement data, at whatever index the chart reports. Nothing checks that index against the data that is loaded.

The cross line should instead show the last point that all of that data covers. A negative index, or a chart with no data, should send nothing. Sliding across an area that keeps resolving to the same point should not send the same header update again and again.

Today crossLineShowCallBack sets isLongClick to true at once. Then, if the fragment exists, it reads getPrices()[pointIndex] and getTurnovers().get(pointIndex). For a derivative (isNDO) it also reads getPositionList()[pointIndex] and getPreSettPriList()[pointIndex]. From these it builds a StockFieldBean, sends it with send_w010, pushes the volume to the chart view and registers the one-shot global hide listener. The comment above the price read says plainly that pointIndex must be in range for all of those arrays. Nothing makes sure of that.

That contract cannot be relied on. The chart reports an index for the place where the cross line stands. The arrays behind it hold only the points that have arrived so far, and the four sources need not be equally long. The list of turnovers and the price array are separate structures. The position and settlement arrays exist only for derivatives, and they can lag behind the price data.

Suppose the index is past the end of any one of them. The callback then throws an array or list index exception in the middle of a touch gesture, and the whole activity goes down with it. A null bean or array before the first data load fails the same way.

I want the out-of-range case to be part of the feature, not a crash. Suppose the index lies past the data. Showing the last point that every array can serve is what a user expects when holding the cross line beyond the latest tick: the header keeps the most recent values.

A negative index, or having no points at all, has no sensible point to show. In that case nothing is sent. The global hide listener is still registered as before, so an outside action can still hide the chart's own cross line.

The resolution lives in two small private helpers next to the callback. One works out how many points are usable. That is the shortest of the price array and the turnover list, and for derivatives also the position and settlement arrays. A missing bean or array counts as zero. The other helper turns the chart's index into a usable one: -1 for a negative index or zero points, otherwise the smaller of the index and the last usable position.

I rely only on what the callback already uses. The arrays are indexed with brackets, so .length is available, and getTurnovers() is a List, so size() applies. I do not need to name the type that getTimeSharingBean() returns, because the helper calls through it the same way the callback does.

One option is to clamp inside each read, four times over. I reject that because the four reads could then land on different points. The bean would mix the price of one point with the position of another. A single resolved index that all reads share keeps the bean consistent.

Another option is to keep the early null checks scattered, or to catch the exception around the block. I reject that too. Catching would hide a bad gesture rather than show the nearest real point, and it would leave isLongClick set with no message sent.

Once clamping exists, a second problem shows up. Sliding across the area beyond the data resolves to the same last point on every callback, and each one would send an identical send_w010 and set the same volume again. So I remember the last index that was sent. I skip the message when the cross line is still shown and the resolved index is unchanged.

The hide path clears that memory together with isLongClick. Showing the same point again after a hide therefore sends it fresh, and the reset still pairs with the earlier show. If new data arrives while the cross line sits past the end, the resolved index grows with it, so the header follows the latest point.

The meaning of isLongClick shifts slightly. It now becomes true when a point's data is actually sent, not merely when the callback runs. If the fragment is null, or no point is usable, no message goes out, so crossLineHideCallBack sends no reset for something that was never shown. I think that is the right pairing. I update the field's comment and the class header to say so.

The global listener registration at the end of the callback stays as it is and still runs on every call. I considered registering it only once per show. But the action name is a fixed, generic string, so another chart controller can probably register under it too and take it over. Registering again on each show is what keeps this controller's hide working in that case, so I leave it alone.

Here are two hypothetical inputs. Take prices and turnovers of length 240 on a non-derivative and pointIndex 300. Today getPrices()[300] throws. After the change the index resolves to 239 and the bean carries point 239's price, change and volume. Moving on to 310 resolves to 239 again while isLongClick is true, so nothing is resent.

Now take a derivative whose price and turnover data hold 240 points and whose position array holds 200, with pointIndex 220. Today price and turnover are read and then getPositionList()[220] throws. After the change the index resolves to 199, and every field comes from point 199. With pointIndex -1, or with a null price array, the callback sends nothing, leaves isLongClick false and still registers the hide listener.

A test should pin down several things. An in-range index must still produce exactly the bean it does today, including the -1 amount and the truncated volume. An index past the end must clamp to the shortest array, and for derivatives that must include the position and settlement arrays. A negative index and a missing bean must send nothing and must make a later hide send no reset. Repeated callbacks resolving to the same index must send once, and after a hide the same index must send again.

@@ -3,7 +3,10 @@
  * attaches this controller as a click, cross-line, double-click or expand listener, chosen by
  * action id. When the cross line is shown at a point, it builds a StockFieldBean from that point's
  * price, previous close and turnover, plus position and settlement data for derivatives, and sends
- * it with send_w010. Hiding the cross line sends a reset message, and isLongClick pairs each hide
+ * it with send_w010. A point past the last one that all of that data covers is read as that last
+ * point, a negative point or a chart without data sends nothing, and a point is only sent again
+ * once it changes or the cross line was hidden. Hiding the cross line sends a reset message, and
+ * isLongClick pairs each hide
  * with an earlier show. A double-click and the expand callback both open the horizontal detail
  * activity with the stock's identity and the host's StockList.
  */
@@ -45,10 +48,15 @@
     private FiveDayChartFragment mFragment = null;
     private Activity mActivity = null;
     /**
-     * Set when the cross line is shown and cleared by crossLineHideCallBack, so the reset message
-     * goes out at most once per show.
+     * Set when a point's data is sent for the cross line and cleared by crossLineHideCallBack, so
+     * the reset message goes out at most once per show and only after something was sent.
      */
     private boolean isLongClick = false;
+    /**
+     * The resolved point index whose data was last sent while the cross line is shown, or -1 when
+     * nothing has been sent since the last hide.
+     */
+    private int mLastPointIndex = -1;
 
     public FiveDayFragmentController(FiveDayChartFragment fragment, Activity activity) {
         mFragment = fragment;
@@ -83,11 +91,17 @@
     @Override
     public void crossLineShowCallBack(int pointIndex) {
         // 先发送十字光标消息，然后注册一次性全局监听器监听其他全局action，当其他全局action被触发的时候隐藏十字光标
-        isLongClick = true;
-        if(mFragment!=null){
-            // pointIndex indexes the price and turnover arrays, and also the position and
-            // settlement arrays for derivatives, so it must be in range for all of them.
-            float price = mFragment.getTimeSharingBean().getPrices()[pointIndex];
+        // The chart's index is resolved against the loaded data first: an index past the last
+        // point that the price and turnover data, and for derivatives the position and settlement
+        // data, all cover is moved back to that point, and a negative index or a chart without
+        // data gives -1, which sends nothing.
+        int index = mFragment == null ? -1 : resolvePointIndex(pointIndex);
+        // Sliding over the area past the data keeps resolving to the same point, so the message is
+        // only sent when the shown point changes or the cross line was hidden in between.
+        if(index >= 0 && !(isLongClick && index == mLastPointIndex)){
+            isLongClick = true;
+            mLastPointIndex = index;
+            float price = mFragment.getTimeSharingBean().getPrices()[index];
             double prec = mFragment.getTimeSharingBean().getYesterday();
             double changePer = 0;
             // A previous close of 0 gives a change and change ratio of zero instead of dividing by
@@ -107,12 +121,12 @@
             List<Histogram.HistogramBean> histogramBeans = mFragment.getTimeSharingBean().getTurnovers();
             // The long cast truncates the turnover toward zero before it is stored as a double, so
             // 1234.7 becomes 1234.0.
-            double volume = (long) histogramBeans.get(pointIndex).turnover;
+            double volume = (long) histogramBeans.get(index).turnover;
             StockFieldBean beanInstace;
             if(mFragment.isNDO()){
                 //如果是衍生证券，则根据条目下标，获取证券基本信息中的持仓和结算价数据
-                double position = mFragment.getTimeSharingBean().getPositionList()[pointIndex];
-                double preSettPri = mFragment.getTimeSharingBean().getPreSettPriList()[pointIndex];
+                double position = mFragment.getTimeSharingBean().getPositionList()[index];
+                double preSettPri = mFragment.getTimeSharingBean().getPreSettPriList()[index];
                 //如果是衍生证券，则返回包含证券基本数据和持仓、结算价的bean
                 beanInstace = new StockFieldBean();
                 beanInstace.setCurPri(price);
@@ -163,13 +177,54 @@
         });
     }
 
+    /**
+     * Maps the index reported by the chart to a point that every array read by
+     * crossLineShowCallBack can serve. Returns -1 when the index is negative or no point has data
+     * yet, and otherwise the smaller of the index and the last usable point.
+     */
+    private int resolvePointIndex(int pointIndex) {
+        int count = getAvailablePointCount();
+        if(pointIndex < 0 || count <= 0){
+            return -1;
+        }
+        return Math.min(pointIndex, count - 1);
+    }
+
+    /**
+     * Counts the points for which the price and turnover data, and for derivatives also the
+     * position and settlement data, all have a value, which is the length of the shortest of them.
+     * A missing bean or array counts as no data.
+     */
+    private int getAvailablePointCount() {
+        if(mFragment.getTimeSharingBean() == null){
+            return 0;
+        }
+        if(mFragment.getTimeSharingBean().getPrices() == null
+                || mFragment.getTimeSharingBean().getTurnovers() == null){
+            return 0;
+        }
+        int count = Math.min(mFragment.getTimeSharingBean().getPrices().length,
+                mFragment.getTimeSharingBean().getTurnovers().size());
+        if(mFragment.isNDO()){
+            if(mFragment.getTimeSharingBean().getPositionList() == null
+                    || mFragment.getTimeSharingBean().getPreSettPriList() == null){
+                return 0;
+            }
+            count = Math.min(count, mFragment.getTimeSharingBean().getPositionList().length);
+            count = Math.min(count, mFragment.getTimeSharingBean().getPreSettPriList().length);
+        }
+        return count;
+    }
+
     @Override
     public void crossLineHideCallBack() {
         // 隐藏十字光标后，发送w010消息恢复K线上方的信息
         if(isLongClick){
             // Clearing the flag first means that repeated hide calls, such as one from the global
-            // listener and one from the chart, send the reset only once.
+            // listener and one from the chart, send the reset only once. The remembered point is
+            // cleared too, so the next show sends its point again even if it is the same one.
             isLongClick = false;
+            mLastPointIndex = -1;
             if(mFragment!=null){
                 HqWidgetMsgSender.send_w010(mFragment, new TimeKInfoBean(mFragment.getTagNumber(), false,null, 1, false));
                 if(mFragment.getSimpleChartView() != null){
